Once an image listener has handed a result to the UI thread, it keeps nothing. The element that created it cannot ask whether its request is still pending, finished, failed (and with what error) or was cancelled, nor what size was decoded. Nothing stops the loader from reporting more than one outcome either, so a success followed by a late cancel or failure would post both tasks. The listener should settle on exactly one outcome, ignore any later reports, and let callers read the settled state, the failure and the recorded decoded size.

Right now the three callbacks each build a task from the fixed element, request id and URL and pass it to ThreadManager.INSTANCE.runOnUI. onSuccess wraps the result in an ImageLoadTask, onFail wraps the error in an ImageErrorRunnable, and onCancel builds a PendingClearTask. None of them records anything on the listener, and none checks whether an outcome has already been sent. The static handleImageLoaded writes a valid size into the image loader's size cache and the bridge, then forgets it.

That leaves two gaps. The first is that the listener has no memory. ImageElement creates it with its own request id and source, so ImageElement is the natural place to ask "did this request finish, and how?". Today it would have to keep that state itself, and it would have to be fed from inside the posted tasks. The second is that the callbacks are not exclusive. If a loader calls onSuccess and later onCancel for the same request, the UI thread gets an ImageLoadTask and then a PendingClearTask for the same element and request id. What the element ends up showing then depends on which task runs last.

I want the listener to hold a single settled state. It starts as pending, and the first outcome to arrive moves it to loaded, failed or cancelled. I use an AtomicInteger with compareAndSet from pending, because the callbacks probably arrive on loader threads while the getters are read on the UI thread. A plain field would let two racing callbacks both believe they were first. Only the callback that wins the compare-and-set posts its task. Every later one returns without posting. I also considered a synchronized block around each callback, but a compare-and-set on one field is all I need, and it never holds a lock while calling into ThreadManager.

In onFail the error is stored only after the compare-and-set succeeds, so a second failure cannot overwrite the first one's error. The assignment also happens before runOnUI, so the UI-thread task sees it through the hand-off. The field is volatile for readers on other threads. One of those readers could briefly see the failed state before the error is stored, which is harmless because the getter simply returns null for a moment.

The decoded size is recorded in handleImageLoaded, inside the existing branch that requires width and height to both be greater than zero. That branch is the one that already trusts the size enough to cache it, so the recorded width and height mean the same thing as the cached ImageSize. For example, width 120 and height 80 are cached and pushed to the bridge as before, and getLoadedWidth and getLoadedHeight now report 120 and 80. Width 0 and height 50 still skip the cache, the bridge and the dirty marking, and the event is still built as 0 × 50. The recorded size stays 0 × 0, so a caller can tell that no usable size was seen. ImageLoadTask keeps the listener and calls handleImageLoaded with it, and that call's signature and returned event do not change.

Nothing changes for ImageElement's construction of the listener, because the constructor keeps its five parameters and all public fields stay. The state constants are public ints so callers can compare against getState without a new type. The header comment claims every outcome is passed to runOnUI, which stops being true once late outcomes are dropped, so it needs a sentence about the first outcome winning.

There is one difference that callers notice. A second or later callback on the same listener no longer reaches the UI thread. A success followed by a cancel now yields only the ImageLoadTask, and the state stays loaded. A failure followed by a success yields only the ImageErrorRunnable, with the first error kept.

Tests should cover several cases. A fresh listener reports pending, is not settled, has a null failure and a 0 × 0 size. onFail with some error object moves it to failed, keeps that exact object, and a later onSuccess or onCancel posts nothing and leaves the state alone. Calling onCancel twice posts one PendingClearTask. handleImageLoaded with 120 × 80 records 120 × 80. With 0 × 50 it records nothing while still returning an event whose detail is 0 × 50.

@@ -2,8 +2,9 @@
  * Receives the outcome of one image request and passes it to ThreadManager.runOnUI. A success is
  * wrapped in an ImageLoadTask, a failure in an ImageErrorRunnable and a cancellation in a
  * PendingClearTask. Each task carries this listener's element, request id and URL, which are fixed
- * at construction. The static handleImageLoaded uses a listener's image component and element to
- * store decoded dimensions and build the load event.
+ * at construction. Only the first outcome is passed on; the listener settles on it, and any later
+ * outcome is ignored. The static handleImageLoaded uses a listener's image component and element to
+ * store decoded dimensions, records them on the listener, and builds the load event.
  */
 package io.dcloud.uniappxv;
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniappxv.runtime.UniImageLoadEvent;
 import io.dcloud.uniappxv.runtime.UniImageLoadEventDetail;
 import io.dcloud.uniappxv.utils.ThreadManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoadListener implements BitmapListener {
     public final ImageElement element;
@@ -28,8 +30,45 @@
         this.imageComponent = imageComponent;
     }
 
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private volatile Object failure;
+    private volatile int loadedWidth;
+    private volatile int loadedHeight;
+
+    // The outcome this listener settled on; STATE_PENDING until the first callback arrives.
+    public int getState() {
+        return this.state.get();
+    }
+
+    public boolean isSettled() {
+        return this.state.get() != STATE_PENDING;
+    }
+
+    // The error passed to the winning onFail, or null when the request did not fail.
+    public Object getFailure() {
+        return this.failure;
+    }
+
+    // The decoded size recorded by handleImageLoaded; both stay 0 until a size with positive
+    // width and height has been recorded.
+    public int getLoadedWidth() {
+        return this.loadedWidth;
+    }
+
+    public int getLoadedHeight() {
+        return this.loadedHeight;
+    }
+
     @Override
     public void onSuccess(final m5.b_2 result) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+            return;
+        }
         // The task constructor takes the result, element, URL and request id twice each, and both
         // slots get the same values here, next to this listener and the cache key.
         ThreadManager.INSTANCE.runOnUI(new ImageLoadTask(this.element, this.requestId, this.imageUrl, result, result, this.element, this, this.cacheKey, this.imageUrl, this.requestId));
@@ -37,11 +76,18 @@
 
     @Override
     public void onFail(final Object error) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            return;
+        }
+        this.failure = error;
         ThreadManager.INSTANCE.runOnUI(new ImageErrorRunnable(this.element, this.requestId, this.imageUrl, this.element, this.requestId, this.imageUrl, error));
     }
 
     @Override
     public void onCancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return;
+        }
         ThreadManager.INSTANCE.runOnUI(new PendingClearTask(this.element, this.requestId, this.imageUrl, this.element, this.requestId, this.imageUrl));
     }
 
@@ -52,6 +98,8 @@
         // detail of 0 × 50.
         if (width > 0 && height > 0) {
             listener.imageComponent.getImageLoader().setImageSize(cacheKey, new ImageSize(width, height));
+            listener.loadedWidth = width;
+            listener.loadedHeight = height;
             Bridge.INSTANCE.updateImageOriginalSize(imageUrl, width, height);
             ImageElement imageElement = listener.element;
             if (imageElement.getMode() == 3 || imageElement.getMode() == 4) {
